The port settings can hold a number that is not a port, such as -1 or 70000, and the port getters return it unchanged. Anything that opens a connection with such a number fails, although a sensible default exists for every one of these ports. A port getter should only ever return a number from 0 to 65535. When the stored value lies outside that range, it should return that setting's default. This should hold for all eight port settings. Values within the range must come back as they do now, and the setters must go on storing what they are given.

Each port getter here is a single call: it passes its key and its default constant to check and returns whatever comes back. The comment in setCommandPort says outright that values outside 0 to 65535 are not rejected when they are written. So neither side of the pair looks at the range. A number that parses perfectly well as an int but cannot be a port goes in through the setter and comes out through the getter.

That matters because a port has a hard range, unlike a free number. The platform's own socket address class throws IllegalArgumentException for anything below 0 or above 65535. The callers of these getters probably pass the result to something of that sort, directly or through a vendor component. The failure then appears in connection code, far from the setting that caused it, while a usable default sits unused next to the key.

The default is already the answer these getters give when they have nothing better, and I want an impossible number to count as nothing better. I put the rule in one private method, checkPort, which calls check exactly as the getters do now, tests the result, and returns the default when the number is below 0 or above MAX_PORT. The getters then differ from today only in the method they call, and the rule cannot drift between them.

The obvious alternative is to reject bad numbers in the setters, since that is where the existing comment points. I decide against it for two reasons. It does nothing for values that are already stored, and the constructor that takes a ConfigurationBean probably loads values without going through these setters at all. It would also make void methods that accept any int today start throwing, which whatever screen edits these settings is probably not prepared for. Checking on the way out covers every origin of the value.

Clamping to the nearest bound is the other possibility. Turning 70000 into 65535 gives a number that is legal and almost certainly wrong, since nobody chose it and nothing is likely to listen there. The default at least is a port the program regards as normal for that service. Falling back is therefore more useful than clamping, and it is easier to explain in the method comments.

Take the data port, whose default is 5550. With "70000" stored under its key, and assuming check hands the stored number back, getDataPort returns 70000 at present. With the new method, 70000 is greater than 65535, so the result is 5550. With "5600" stored, the comparison fails on both sides and 5600 comes back, just as it does now. An installation with a sane configuration notices nothing.

The lower end behaves the same way. If -1 is stored for the server port whose documented default is 80, the present getter passes -1 straight on, whereas the new one returns 80. The companion SOAP port returns 7563 in that situation. In principle some caller might treat a negative port as a sign that a service is switched off. Nothing in these getters suggests such a meaning, but a quick search of the callers for comparisons against negative ports still has to be done.

Zero needs a deliberate decision. It is not a port one can usefully connect to, so there is a case for replacing it too. However, the platform accepts it as a port number, the existing setter comment counts it as inside the range, and zero is a common way of saying that no port is configured. Replacing it could quietly switch something on. I let it through and say so in a comment beside the comparison, so that the choice does not look like an oversight.

All eight port getters have to move together: command, data, audio data, single player command, gateway, the two server ports and the recorder port. Leaving one out would recreate the same weakness under another key. Delays, buffer sizes and counts also lack checks, but they have no limit as clear-cut as a port's, and a sensible bound for each would need its own discussion. I leave those alone.

Several comments stop being accurate once this is in place. The class comment describes getters as handing their key straight to check or checkProperty, so it needs a sentence on the ports. The comment in setCommandPort should say what now happens when such a value is read. Two more comments describe a value written through getConfiguration().setProperty and read back through check, and they should mention checkPort. That difference in routes is unaffected, because checkPort still reads through check, and I do not try to settle it here.

One consequence deserves to be stated. A screen that fills a field from a getter and later saves it will now show the default in place of the impossible number, and will probably write that default back. I think this is the right result, because the bad value heals itself at the next save. Until then the stored text stays as it was, since checkPort only reads. The setters remain untouched, so the stored format and the keys do not move.

A test should set each port through its setter and read it back. The values worth pinning are -1 and 65536, which must give the default, and 0 and 65535, which must come back as they are, because those four fix both comparisons exactly. One ordinary value per port confirms that the right key goes with the right default. That last point is worth checking for all eight, as a swapped constant would be easy to miss while every stored value is valid.

@@ -2,7 +2,9 @@
  * Maps the AXESS_VIDEO_CFG settings group onto typed getter and setter pairs keyed by dotted
  * strings. These cover ports, millisecond delays, player prog ids, feature switches, buffer sizes,
  * command names and list separators for several video back ends. Every getter hands a key plus its
- * DEF_ constant either to the inherited check or to getConfiguration().checkProperty. Setters take
+ * DEF_ constant either to the inherited check or to getConfiguration().checkProperty. The port
+ * getters reach check through checkPort, which answers with the default when the stored value is
+ * not a port number. Setters take
  * one of two routes: text put into getContents(), or the typed value given to
  * getConfiguration().setProperty. The route differs between pairs, and in some pairs the getter
  * and setter use different routes, so a new pair should follow the neighbour it most resembles.
@@ -125,6 +127,11 @@
 	
 	public static final String DEF_MARCHNETWOK_CAMERA_SEPARATOR = "#";
 	
+	/**
+	 * Highest valid port number; no connection can be opened with a larger value.
+	 */
+	private static final int MAX_PORT = 65535;
+	
 	public VcrAxessVideoSettings() {
 		super("AXESS_VIDEO_CFG");
 	}
@@ -244,23 +251,51 @@
 	}
 	
 	
+	/**
+	 * Reads a port setting, replacing a stored value that cannot be a port number.
+	 * 
+	 * @param key  the key of the port setting
+	 * @param defaultPort  the port to use when the stored value is out of range
+	 * @return the stored port, or defaultPort if the stored value is outside 0 to 65535
+	 */
+	private int checkPort(final String key, final int defaultPort) {
+		
+		final int port = check(key, defaultPort);
+		
+		// Zero is inside the valid range and is returned as stored.
+		if (port < 0 || port > MAX_PORT) {
+			return defaultPort;
+		}
+		
+		return port;
+		
+	}
+	
+	/**
+	 * 
+	 * @return command port, the default if the stored value is not a port number
+	 */
 	public final int getCommandPort() {
 		
-		return check(COMMAND_PORT, DEF_COMMAND_PORT);
+		return checkPort(COMMAND_PORT, DEF_COMMAND_PORT);
 		
 	}
 	
 	public final void setCommandPort(int commandPort) {
 		
 		// Writes the port as decimal text into getContents(); values outside 0 to 65535 are not
-		// rejected here.
+		// rejected here, but the getter above answers with the default for them.
 		getContents().setProperty(COMMAND_PORT, Integer.toString(commandPort));
 	}
 
 	
+	/**
+	 * 
+	 * @return data port, the default if the stored value is not a port number
+	 */
 	public final int getDataPort() {
 		
-		return check(DATA_PORT, DEF_DATA_PORT);
+		return checkPort(DATA_PORT, DEF_DATA_PORT);
 		
 	}
 	
@@ -276,9 +311,13 @@
 		
 	}	
 	
+	/**
+	 * 
+	 * @return gateway port, the default if the stored value is not a port number
+	 */
 	public final int getMirasysGatewayPort() {
 		
-		return check(MIRASYS_GATEWAY_PORT, DEF_MIRASYS_GATEWAY_PORT);
+		return checkPort(MIRASYS_GATEWAY_PORT, DEF_MIRASYS_GATEWAY_PORT);
 		
 	}	
 	
@@ -309,9 +348,13 @@
 		getContents().setProperty(DATA_PORT, Integer.toString(commandPort));
 	}
 
+	/**
+	 * 
+	 * @return audio data port, the default if the stored value is not a port number
+	 */
 	public final int getAudioDataPort() {
 		
-		return  check(AUDIO_DATA_PORT, DEF_AUDIO_DATA_PORT);
+		return checkPort(AUDIO_DATA_PORT, DEF_AUDIO_DATA_PORT);
 		
 	}
 	
@@ -320,10 +363,14 @@
 		getContents().setProperty(AUDIO_DATA_PORT, Integer.toString(audioDataPort));
 	}
 
+	/**
+	 * 
+	 * @return single player command port, the default if the stored value is not a port number
+	 */
 	public final int getSinglePlayerCommandPort() {
 		
 		// Default 5552, two above the data-port default of 5550.
-		return  check(SINGLE_PLAYER_COMMAND_PORT, DEF_SINGLE_PLAYER_COMMAND_PORT);
+		return checkPort(SINGLE_PLAYER_COMMAND_PORT, DEF_SINGLE_PLAYER_COMMAND_PORT);
 		
 	}
 	
@@ -460,21 +507,23 @@
 	
 	/**
 	 * default 80 
+	 * also returned if the stored value is not a port number
 	 * @return int milestone server port  port number
 	 */
 	public int getMilstoneServerPort() {
-		// Read through check but written by the setter below through
+		// Read through checkPort, and so check, but written by the setter below through
 		// getConfiguration().setProperty. A set value is only read back if both routes reach the
 		// same store.
-		return check(MILESTONE_SERVER_PORT,DEF_MILESTONE_SERVER_PORT);
+		return checkPort(MILESTONE_SERVER_PORT,DEF_MILESTONE_SERVER_PORT);
 	}
 
 	/**
 	 * default 7563
+	 * also returned if the stored value is not a port number
 	 * @return int milestone server port  SOAP port number
 	 */
 	public int getMilstoneSOAPServerPort() {
-		return check(MILESTONE_SOAP_SERVER_PORT,DEF_MILESTONE_SOAP_SERVER_PORT);
+		return checkPort(MILESTONE_SOAP_SERVER_PORT,DEF_MILESTONE_SOAP_SERVER_PORT);
 	}
 
 	public final void setMilstoneServerPort(final int value) {
@@ -570,14 +619,18 @@
 
 
 	public final void setHikVisionVcrPort(final int value) {
-		// Written in typed form through getConfiguration() and read back through check in the
-		// getter below.
+		// Written in typed form through getConfiguration() and read back through checkPort, and
+		// so check, in the getter below.
 		getConfiguration().setProperty(HIKVISION_VCR_PORT, value);
 	}
 	
 	
+	/**
+	 * 
+	 * @return recorder port, the default if the stored value is not a port number
+	 */
 	public final int getHikVisionVcrPort() {
-		return check(HIKVISION_VCR_PORT,DEF_HIKVISION_VCR_PORT);
+		return checkPort(HIKVISION_VCR_PORT,DEF_HIKVISION_VCR_PORT);
 	}
 
 
